Resolving a reference gives null in two different cases: when nothing is stored under the referenced number, and when an object is stored there but under another generation. Callers cannot tell these cases apart. They also have no way to reach the object that now sits under that number, which matters when repairing or re-saving documents whose references still carry an older generation. I would like an opt-in way to resolve a reference regardless of generation, and a way to ask whether a reference is stale. The current resolution behaviour must stay the default.

Today `resolve()` looks the target up in the document by `getObjectNumber2()` alone. It returns null if nothing is there. It also returns null if the stored object's generation differs from `getGeneration2()`. If the target is itself a reference, it recurses into that reference's `resolve()`. The comment above the lookup already admits the awkward part: the generation check hides the object that now lives under the number rather than handing it back.

So a null result has two meanings. A writer that wants to copy a damaged file, or a tool that imprints into a document with mismatched generation numbers, cannot tell "missing" from "stale". The object it probably wants is sitting right there in the document, but there is no way to get it through the reference. The only workaround would be for callers to repeat the lookup themselves through the document factory, copying the logic of this class.

I want two things here. The first is an overload, `resolve(boolean ignoreGeneration)`, that skips the generation comparison when asked. The second is a query, `isStale()`, that says whether the referenced number holds an object of a different generation. The existing `resolve()` becomes a thin call to `resolve(false)`. Its behaviour stays exactly as it is: same lookup, same null on missing, same null on mismatch, same recursion. Code elsewhere in the program, such as `PdfWriter` and `ImprintInfo`, calls `resolve()` with no argument, and those calls must keep getting what they get now.

I considered other shapes. One is a field on the reference that switches leniency on for all its future resolutions. That is hidden state, though. It would also need to be copied in `clone()` and passed along the `next` chain the way `setIds` is, which spreads the option over code that has nothing to do with resolution. A second idea is to make `resolve()` throw on a stale reference. That would change a result callers rely on today. A per-call boolean keeps the choice at the call site, where the caller knows whether it is repairing or reading strictly.

For nested references, the flag has to travel down. If `ignoreGeneration` is true and the first target is another `IndirectObject`, then the inner call should be `resolve(ignoreGeneration)` as well. Otherwise a lenient outer lookup could still come back null because the second hop happens to be stale. With false, the recursion is the same as now. A missing target stays null in both modes, because there is nothing to return.

`isStale()` only looks at the first hop. It fetches `getObjectNumber2()` from the document and reports true exactly when an object exists there and its generation differs from `getGeneration2()`. A missing target is not stale; it is simply missing, and `resolve()` returning null together with `isStale()` returning false is how a caller tells the two cases apart. I keep it to one hop on purpose. Staleness is a property of this reference's own pair of numbers. A caller who cares about a deeper hop can resolve the first level and ask the inner reference. Like `resolve()`, it declares `IOException` and `ApiException`, since the document lookup can throw.

Consider `5 0 R` where the document now stores object 5 with generation 1. Today, `resolve()` returns null. Afterwards, `resolve()` still returns null, `resolve(true)` returns the generation-1 object, and `isStale()` returns true. For `7 0 R` with no object 7 stored, `resolve()` and `resolve(true)` both return null, and `isStale()` returns false. For a matching `3 0 R` whose target is a plain dictionary at generation 0, all three calls behave as they would without the new option, and `isStale()` is false.

One case is unchanged and stays out of scope. A reference whose target is a reference back to itself, directly or through others, still recurses without end in either mode. That is a separate concern from generations, and I leave it alone.

Comments need care. The note above the lookup currently says the generation check returns null for a stale reference. That is now only true unless `ignoreGeneration` is set, so I reword it. The javadoc of `resolve()` keeps its description and gains a pointer to the overload. The class javadoc gets a sentence explaining what a stale reference is, so readers of `getGeneration2()` and the resolve methods share one meaning.

Tests should pin down several things. `resolve()` still returns null on a generation mismatch. `resolve(true)` returns the current object in that case. A missing object gives null in both modes and false from `isStale()`. A matching reference gives false from `isStale()`. For a two-level chain where only the inner reference is stale, `resolve(true)` reaches the final object while `resolve()` returns null.

@@ -9,6 +9,11 @@
  * An indirect reference object is defined by object's ID and its version
  * (generation) number. The reference is denoted by the <b>R</b>
  * keyword in '1 0 R'.
+ * <p>
+ * A reference is stale when the document keeps an object under the
+ * referenced number but with another generation. Such a reference resolves
+ * to <code>null</code> by default; see {@link #resolve(boolean)} and
+ * {@link #isStale()}.
  */
 public class IndirectObject extends PdfObject {
 	/**
@@ -119,22 +124,55 @@
 	 * 
 	 * @return the referenced object, or <code>null</code> if it is missing or
 	 *         has another generation.
+	 * @see IndirectObject#resolve(boolean)
 	 */
 	public PdfObject resolve() throws IOException, ApiException {
-		// Lookup is by number only. The generation check below returns null for a stale reference
-		// instead of the object now under that number.
+		return resolve(false);
+	}
+
+	/**
+	 * Returns the referenced object, following nested references. When
+	 * <code>ignoreGeneration</code> is <code>true</code>, the object now kept
+	 * under the referenced number is returned even if its generation differs
+	 * from the one named by this reference; the same applies to every nested
+	 * reference on the way.
+	 * 
+	 * @param ignoreGeneration
+	 *            <code>true</code> to accept an object of another generation
+	 * @return the referenced object, or <code>null</code> if it is missing, or
+	 *         has another generation and <code>ignoreGeneration</code> is
+	 *         <code>false</code>.
+	 */
+	public PdfObject resolve(boolean ignoreGeneration) throws IOException, ApiException {
+		// Lookup is by number only. Unless ignoreGeneration is set, the generation check below
+		// returns null for a stale reference instead of the object now under that number.
 		PdfObject o = getDocument().getObject(getObjectNumber2());
 		if (o == null)
 			return null;
 
 		// the reference is not the last generation
-		if (o.getGeneration() != getGeneration2())
+		if (!ignoreGeneration && o.getGeneration() != getGeneration2())
 			return null;
 
 		// handles a nested indirect objects
 		if (o.getType() == PdfObject.TYPE_REFERENCE)
-			o = ((IndirectObject) o).resolve();
+			o = ((IndirectObject) o).resolve(ignoreGeneration);
 		return o;
+	}
+
+	/**
+	 * Tells whether this reference is stale, that is whether the document
+	 * keeps an object under the referenced number with a generation other
+	 * than the referenced one. Only this reference is checked; nested
+	 * references are not followed.
+	 * 
+	 * @return <code>true</code> if the referenced number holds an object of
+	 *         another generation, <code>false</code> if it matches or if no
+	 *         object is kept under that number.
+	 */
+	public boolean isStale() throws IOException, ApiException {
+		PdfObject o = getDocument().getObject(getObjectNumber2());
+		return o != null && o.getGeneration() != getGeneration2();
 	}
 
 	/**
